The member sign-in screen switches between a login form and a forgot-password form, but the knowledge of which one is showing is spread out. The button, the on-screen back button and the system back key each inspect the visibility of the hint text for themselves. Both form methods also repeat the same header setup, and login hides the forgot-password link only to show it again at once. Please tidy this so the mode is set in one place and asked for in one place. What the user sees and what each button does must stay exactly as today.

The screen has two modes and no field that says which one is active. The mode is carried by `mTxvHint`: when its visibility is `View.GONE` the login form is up, otherwise the forgot-password form is. That works, but the rule is written out as a raw comparison in `btn`, `btnBack` and `onBackPressed`, and a reader of any of them has to know that a hint label doubles as a mode flag. If the flag ever moved to something else, all three would have to change together, and a missed one would make the back key and the back button disagree.

The writing side is just as scattered. `showLoginForm` and `showForgetPwdForm` each call `hideHints`, set `txvTitle`, set `mTxvButton`, correct one of the two views that `hideHints` has just hidden, and clear `mFormView`. In login mode `mTxvBelowButton` goes to `GONE` and then straight back to `VISIBLE`, which needs a comment to explain itself. In forgot-password mode the same happens to `mTxvHint`. The helper hides both views, yet neither form wants both hidden, so it never leaves the screen in a state that is wanted.

I replace `hideHints` with `prepareForm`, which takes the title, the button text and whether this is login mode. It sets the hint and the link as opposites in a single step and then clears the form view. Beside it I put `isLoginMode`, which holds the one remaining visibility comparison. With writer and reader next to each other, the convention can be understood from a few adjacent lines, and the three handlers simply ask the question they mean.

The obvious alternative is a boolean field for the mode. I decide against it because the hint's visibility still has to be set for the user, so there would be two records of the same fact that could drift apart. Keeping the view as the single source and hiding that detail behind a method gives the same readability without new state. I also leave `btnBack` and `onBackPressed` as separate methods: in login mode one calls `finish()` and the other calls `super.onBackPressed()`, and folding them together could alter what the back key does.

Take the login form being shown. Today the hint ends at `GONE`, and the link goes to `GONE` and then `VISIBLE`. With `prepareForm` and `true` for login mode, the hint is `GONE` and the link is `VISIBLE`, each set once. Pressing the main button then finds `GONE`, `isLoginMode()` returns true and `doLogin()` runs, as it does now. For the forgot-password form the argument is `false`, so the hint ends `VISIBLE` and the link `GONE`, the same end state as today. The main button then calls `requestForgetPwd()`, and either way of going back calls `showLoginForm()`.

Order deserves a little care. The hint text is still set before the hint becomes visible, and `mFormView.removeAllViews()` still runs before the new adapter is created. The brief hide-and-show disappears, but it all happened within one method call, so nothing should have been drawn in between. `isLoginMode` keeps the exact comparison with `View.GONE` rather than testing for `VISIBLE`, so any other visibility value would be treated as it is now.

Two comments have to follow the code. The one on `showLoginForm` credits `hideHints` with choosing the mode, which stops being true, and the one on `btn` explains the meaning of the flag, which now belongs on `isLoginMode`. The names `btn`, `btnBack` and `forgetPwd` stay, because the view binding class calls them on this activity. The new methods are private, so no other class is affected.

A test should pin down the end state of each mode: title, button text, and exactly one of the hint and the link visible. It should then switch from login to forgot-password and back, checking that the back button and the back key return to the login form in the second mode and leave the screen in the first. Those checks should pass equally before and after this work.

@@ -192,16 +192,10 @@
 
     /**
      * Rebuilds the adapter and items from scratch each time, so switching modes drops anything
-     * typed. hideHints sets mTxvHint to GONE, which puts btn, btnBack and the back key into login
-     * mode.
+     * typed. prepareForm puts btn, btnBack and the back key into login mode.
      */
     private void showLoginForm() {
-        hideHints();
-        txvTitle.setText(R.string.memberlogin_title);
-        mTxvButton.setText(R.string.memberlogin_b_login);
-        // hideHints just hid this link; the login form is the only mode that shows it again.
-        mTxvBelowButton.setVisibility(View.VISIBLE);
-        mFormView.removeAllViews();
+        prepareForm(R.string.memberlogin_title, R.string.memberlogin_b_login, true);
 
         loginAdapter = new FormViewAdapter();
 
@@ -225,27 +219,38 @@
      */
     private void showForgetPwdForm() {
         sendGAScreenName(R.string.ga_member_fpwd);
-        hideHints();
-        txvTitle.setText(R.string.memberlogin_fp_title);
-        mTxvButton.setText(R.string.memberlogin_fp_b_ok);
         mTxvHint.setText(R.string.memberlogin_fp_hint);
-        mTxvHint.setVisibility(View.VISIBLE);
+        prepareForm(R.string.memberlogin_fp_title, R.string.memberlogin_fp_b_ok, false);
+
+        forgetPwdAdapter = new FormViewAdapter();
+
+        forgetCellphoneItem = new EditTextItem(mContext, R.string.memberlogin_fp_cellphone, R.string.memberlogin_fp_p_cellphone);
+
+        forgetCellphoneItem.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        forgetPwdAdapter.add(forgetCellphoneItem);
+
+        mFormView.setAdapter(forgetPwdAdapter);
+    }
+
+    /**
+     * Sets up what both forms share and clears the form view for the caller's new adapter. The
+     * hint belongs to forgot-password mode and the link below the button to login mode, so
+     * exactly one of them is visible. This is the only place that changes the mode.
+     */
+    private void prepareForm(int titleRes, int buttonRes, boolean loginMode) {
+        txvTitle.setText(titleRes);
+        mTxvButton.setText(buttonRes);
+        mTxvHint.setVisibility(loginMode ? View.GONE : View.VISIBLE);
+        mTxvBelowButton.setVisibility(loginMode ? View.VISIBLE : View.GONE);
         mFormView.removeAllViews();
-
-        forgetPwdAdapter = new FormViewAdapter();
-
-        forgetCellphoneItem = new EditTextItem(mContext, R.string.memberlogin_fp_cellphone, R.string.memberlogin_fp_p_cellphone);
-
-        forgetCellphoneItem.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        forgetPwdAdapter.add(forgetCellphoneItem);
-
-        mFormView.setAdapter(forgetPwdAdapter);
-    }
-
-    private void hideHints() {
-        mTxvHint.setVisibility(View.GONE);
-        mTxvBelowButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A GONE hint means login mode; a VISIBLE hint means forgot-password mode.
+     */
+    private boolean isLoginMode() {
+        return mTxvHint.getVisibility() == View.GONE;
     }
 
     /**
@@ -457,11 +462,11 @@
     };
 
     /**
-     * A GONE hint means login mode; a VISIBLE hint means forgot-password mode.
+     * Submits whichever form is showing.
      */
     @OnClick(R.id.btn)
     void btn() {
-        if (mTxvHint.getVisibility() == View.GONE) {
+        if (isLoginMode()) {
             doLogin();
         } else {
             requestForgetPwd();
@@ -473,7 +478,7 @@
      */
     @OnClick(R.id.btnBack)
     void btnBack() {
-        if (mTxvHint.getVisibility() == View.GONE) {
+        if (isLoginMode()) {
             finish();
         } else {
             showLoginForm();
@@ -490,7 +495,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mTxvHint.getVisibility() == View.GONE) {
+        if (isLoginMode()) {
             super.onBackPressed();
         } else {
             showLoginForm();
